Scrolling the anchor profile page does more work per scroll step than the title bar fade needs. Every scroll callback converts the same two dp distances to pixels again, builds and parses a colour string while inside the fade band, looks up the same colour resource once past it, and sets the title bar background even when the colour is unchanged. This runs on the main thread during a fling, where frame time is short. Make the callback cheap, with no temporary objects from the fade, while the bar shows exactly the same colours at every scroll position.

The hot path here is onScrollChanged, which runs for each change of scroll position, so a single fling on a long profile page can call it on nearly every frame. Whatever it does competes with layout and drawing on the main thread. The fade is a pure function of scrollY and three values that do not move while the user scrolls, yet the present body works those values out afresh on each call.

The cost has several parts. Both thresholds go through DisplayUtils.dip2px with getActivity(), whatever the position. Inside the band the alpha becomes a hex string, is padded if it has one digit, is concatenated with a prefix and a suffix, and then goes through Color.parseColor, which takes the text apart to get back the integer we started from. Past the band, getResources().getColor(R.color.title_bar_color) runs on each callback. In all three cases title_bar.setBackgroundColor follows, even if the bar already has that colour.

None of this is dramatic alone, and I do not want to claim a figure I have not measured. The strings are the part I mind most, because they are short-lived garbage produced at frame rate, and collecting garbage during a fling is a known source of uneven scrolling. The repeated lookups and redundant background calls are smaller, but they are pure waste, and one small rearrangement removes them together.

I resolve the two pixel thresholds and the solid colour once per view, in setupTitleBarFade, which onViewCreated calls right after setupShareIcon. They live in fields. The distances 50 and 150 become named dp constants, so the meaning the old inline comments carried stays next to the numbers. The listener is then left with one call, updateTitleBarColor(scrollY), which does integer and float arithmetic, a comparison, and at most one call on the view.

Final locals captured by the anonymous listener would also avoid the repeated lookups, and that is the smaller step. I prefer fields because the last applied colour has to be remembered between callbacks anyway, and because onViewCreated is already long. With fields, the mapping from position to colour sits in titleBarColorAt, where it can be read and checked apart from the listener wiring. A precomputed table of 256 colours would be overkill, since a shift and an OR cost nothing worth caching.

The colour itself must not drift. The string route yields alpha in the top byte and 1f in each of the other three, so (alpha << 24) | 0x1f1f1f is the same integer. I keep the alpha expression in the same order, with the same float multiplication and the same truncation to int, because rounding instead would shift some shades by one step.

Take a screen where the thresholds come out as 150 and 450 pixels. At scrollY 300 the present lines compute 127.5, truncate to 127, make "7f", join "#7f1f1f1f" and parse it into 0x7f1f1f1f. The new lines truncate to the same 127 and shift it into place, giving 0x7f1f1f1f with no string in between. At scrollY 160 alpha is 8, which today needs the padding step to become "08"; shifted, it gives 0x081f1f1f directly, so the single-digit case stops being special.

The boundaries need care, because the present conditions include both ends of the band. At 150 alpha is 0 and the colour is 0x001f1f1f, not Color.TRANSPARENT; at 450 alpha is 255 and the colour is 0xff1f1f1f, not the resource colour. I test strictly below the first threshold and strictly above the second, and let everything else fall through to the interpolation, so each position lands in the same case as before. The three cases exclude each other today as well, so returning early loses nothing.

Skipping an unchanged colour matters mostly outside the band. With the same thresholds, moving from 1000 to 1040 gives the solid colour twice, and today the background is set both times; now the second call stops at the comparison. It also helps now and then inside the band, since 150 and 151 both truncate to alpha 0. The skip is only right if nothing else recolours the bar in the meantime. This listener is probably the only place that does, and that is worth a quick search before merging.

The first callback is the trap in that skip. An int field starts at 0, which is also the value of Color.TRANSPARENT, so comparing against the bare field would leave the layout's own background in place when the first position is above the band, whereas today that callback clears it. I therefore keep a titleBarColorApplied flag beside the colour. I considered a nullable Integer, but it would box a new object for most colour changes, which is exactly what I am trying to avoid. The flag is reset in setupTitleBarFade, because a fragment instance can outlive its view and the next title bar starts from its layout background again.

Caching per view raises the question of stale values. Density and themed colours normally change only with a configuration change that recreates the view, and onViewCreated then resolves them again. If the hosting activity handles such a change itself, the cached numbers would stay until the next view; I think that is unlikely and accept it. Nothing changes for the caller: AnchorDetailActivity still gets its fragment from newInstance(uid), and the new members are all private.

A test should pin the mapping at the edges and in the middle. With thresholds of 150 and 450, I would check 149, 150, 160, 300, 450 and 451 against transparent, 0x001f1f1f, 0x081f1f1f, 0x7f1f1f1f, 0xff1f1f1f and the resource colour. A second check should count background calls: the first callback always makes one, a repeat at the same colour makes none, and scrolling back above the band makes one more. A third should recreate the view and confirm that its first callback sets the background again.

@@ -86,6 +86,14 @@
     private static final int ACTION_PREPARE = 1;
     private static final int ACTION_PLAYBACK = 2;
 
+    /**
+     * Scroll distances in dp between which the title bar fades in, and the colour it fades in
+     * with, to which the alpha is added.
+     */
+    private static final int TITLE_BAR_FADE_BEGIN_DP = 50;
+    private static final int TITLE_BAR_FADE_END_DP = 150;
+    private static final int TITLE_BAR_FADE_RGB = 0x1f1f1f;
+
 
     /**
      * Null until the first showAnchorDetail. The share and booking clicks and onFocusResult check
@@ -99,6 +107,18 @@
     private UserInfo selectedUser;
     private String anchorUid;
     private PlaybackAdapter playbackAdapter;
+    /**
+     * Fade thresholds in pixels and the colour past them, resolved once per view.
+     */
+    private int fadeBeginScrollY;
+    private int fadeEndScrollY;
+    private int titleBarSolidColor;
+    /**
+     * Colour last set by scrolling. It only counts once titleBarColorApplied is true; until then
+     * the bar still has the background from its layout.
+     */
+    private int titleBarColor;
+    private boolean titleBarColorApplied;
     /**
      * Shared by the pay and recharge dialogs, so only the most recent one is held; onDestroyView
      * dismisses it.
@@ -152,6 +172,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupShareIcon();
+        setupTitleBarFade();
         // The scroll content stays hidden until the web page finishes, and the error callback
         // hides it again if the main document fails.
         sv.setVisibility(View.GONE);
@@ -174,34 +195,7 @@
         sv.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView source, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 50 浓度无变化
-                int beginScrollY = DisplayUtils.dip2px(getActivity(), 50);
-                // 150 浓度完全不透明
-                int endScrollY = DisplayUtils.dip2px(getActivity(), 150);
-                if (scrollY >= beginScrollY && scrollY <= endScrollY) {
-                    // Alpha grows linearly from 0 to 255 across the band. If the thresholds come
-                    // out as 150 and 450 pixels, scrollY 300 gives 150 / 300 * 255 = 127.5,
-                    // truncated to 127, which is hex 7f and colour #7f1f1f1f.
-                    int alpha = (int) (1f * (scrollY - beginScrollY) / (endScrollY - beginScrollY) * 255);
-                    String strAlpha = Integer.toHexString(alpha);
-                    // toHexString gives a single digit below 16, so it is padded to keep the
-                    // #AARRGGBB form; scrollY 160 with the same thresholds gives alpha 8, written
-                    // as 08.
-                    strAlpha = strAlpha.length() == 1 ? "0" + strAlpha : strAlpha;
-                    String color = "#" + strAlpha + "1f1f1f";
-
-                    title_bar.setBackgroundColor(Color.parseColor(color));
-                }
-
-                // Scrolling past the band sets the resource colour rather than a fully opaque
-                // 1f1f1f, and scrolling back before the band clears the bar to transparent.
-                if (scrollY > endScrollY) {
-                    title_bar.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
-                }
-
-                if (scrollY < beginScrollY) {
-                    title_bar.setBackgroundColor(Color.TRANSPARENT);
-                }
+                updateTitleBarColor(scrollY);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -260,6 +254,17 @@
         params.put("version", UserSession.getVersion());
         params.put("live_id", user.getBaseUserInfo().getAnchorInfo().getLive_id() + "");
         return params;
+    }
+
+    /**
+     * Does the display and resource lookups of the fade up front, so the scroll callback is left
+     * with arithmetic. A new view starts with no colour applied.
+     */
+    private void setupTitleBarFade() {
+        fadeBeginScrollY = DisplayUtils.dip2px(getActivity(), TITLE_BAR_FADE_BEGIN_DP);
+        fadeEndScrollY = DisplayUtils.dip2px(getActivity(), TITLE_BAR_FADE_END_DP);
+        titleBarSolidColor = getResources().getColor(R.color.title_bar_color);
+        titleBarColorApplied = false;
     }
 
     private void setupShareIcon() {
@@ -315,6 +320,33 @@
     private void refreshStatus() {
         updateFocusButton();
         updatePrepareButton();
+    }
+
+    /**
+     * Runs on every scroll step, so the view is only touched when the colour really changes.
+     */
+    private void updateTitleBarColor(int scrollY) {
+        int color = titleBarColorAt(scrollY);
+        if (titleBarColorApplied && color == titleBarColor) {
+            return;
+        }
+        title_bar.setBackgroundColor(color);
+        titleBarColor = color;
+        titleBarColorApplied = true;
+    }
+
+    private int titleBarColorAt(int scrollY) {
+        if (scrollY < fadeBeginScrollY) {
+            return Color.TRANSPARENT;
+        }
+        // Past the band it is the resource colour rather than a fully opaque 1f1f1f.
+        if (scrollY > fadeEndScrollY) {
+            return titleBarSolidColor;
+        }
+        // Alpha grows linearly from 0 to 255 across the band. If the thresholds come out as 150
+        // and 450 pixels, scrollY 300 gives 127.5, truncated to 127, and colour #7f1f1f1f.
+        int alpha = (int) (1f * (scrollY - fadeBeginScrollY) / (fadeEndScrollY - fadeBeginScrollY) * 255);
+        return (alpha << 24) | TITLE_BAR_FADE_RGB;
     }
 
     private void updateFocusButton() {
